The configuration tree breaks when a top-level entry holds anything other than a TreeMap. Asking such an entry for its children, or whether it has any, throws a ClassCastException, and an entry with a null value throws a NullPointerException. One odd entry can therefore stop the whole property tree from showing, although the class description says that only entries with a non-empty TreeMap have children. Entries with any other value, null included, should appear as plain leaves without an exception. Entries that hold a TreeMap, and HashMap inputs, must behave as they do today.

The description at the top of the class says that an entry yields children when its value is a non-empty TreeMap. That reads as a condition, but the code treats half of it as a guarantee. Both getChildren and hasChildren check that the element is a Map.Entry and then cast its value straight to TreeMap in order to ask for its size. The comment in getChildren even admits that every entry value must be a TreeMap for the cast to succeed. Nothing in the types enforces this, because both methods accept a bare Object and work with wildcard maps.

Two inputs show the failure. Take an entry with key "timeout" and the string "30" as its value. The entry check passes, the cast to TreeMap fails, and the caller gets a ClassCastException. Now take the same key with a null value. The cast lets null through, and the size() call on it throws a NullPointerException. The same condition stands in hasChildren, so a tree viewer that only wants to know whether to draw an expander probably hits the exception before anyone tries to open the node.

What I want is for the stated condition to be really tested. An entry whose value is not a TreeMap has nothing to unfold, so it is a leaf, just like an entry whose TreeMap is empty. The empty case already falls through to the null result in getChildren, as the existing comment says, and the odd values should take the same path. With that, "timeout" with "30" gives null from getChildren, and so does "timeout" with null. An entry "network" whose TreeMap maps "port" to one property still gives an array holding that one property.

Since the two methods have to agree, I put the decision in one private helper that takes any element and returns the nested map when there is something in it, or null otherwise. It checks for an entry, then checks the value with instanceof, which is false for null and so covers both failures with one test, and finally turns down an empty map. Each method then only has to compare the result with null. Repeating a longer condition twice would also work, but the two copies could drift apart, and a node that claims children and then delivers none is an awkward thing to debug.

I considered accepting any Map as the value rather than only a TreeMap. It is tempting, yet it goes beyond what the class promises, and a value held in a plain HashMap would list its children in no dependable order. Catching the ClassCastException is worse, since it would leave the null case open and hide the rule inside error handling. Having hasChildren call getChildren and test for null would be short, but it would copy all the values into an array merely to answer yes or no.

The HashMap branch stays as it is in both methods. It comes second, after the entry check, and an entry that is turned down still reaches it exactly as an entry with an empty TreeMap does now. A HashMap element therefore yields its entries and counts as having children, as before. PropertyTable creates the provider through the two-argument constructor, passing itself and null, and that signature is untouched, so the caller needs no adjustment.

Two comments have to move with the behaviour. The one in getChildren about the cast needing a TreeMap becomes false and should instead say which entries have children. The class description is already right about the non-empty TreeMap, but it says nothing about the remaining entries, so I spell out there that they are leaves.

A test should pin down both methods for the same set of entries: a string value, a null value, an empty TreeMap, a filled TreeMap, and also a HashMap whose own values are of a different type. Only the filled TreeMap should produce children and a true answer, and none of them should throw. It is worth asserting the two methods side by side for each entry, because their agreement is what the shared helper is for.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JFace tree with configuration data held as maps. A HashMap input yields its entries
  * as top-level nodes, and each entry whose value is a non-empty TreeMap yields that map's values
- * as children. Parent lookup is handed to the owning PropertyTable and works only for
- * ConfigurationProperty elements. The provider holds no state besides that table, so input changes
- * and disposal need no handling.
+ * as children. An entry with any other value, null included, is a leaf. Parent lookup is handed to
+ * the owning PropertyTable and works only for ConfigurationProperty elements. The provider holds no
+ * state besides that table, so input changes and disposal need no handling.
  */
 package com.syvovik.core.gui;
 
@@ -42,10 +42,12 @@
      */
 
     public Object[] getChildren(Object parentElement) {
-        // Every entry value must be a TreeMap for the cast to succeed; an entry with an empty
-        // TreeMap falls through to the null result.
-        if ((parentElement instanceof Map.Entry<?, ?>) && (((TreeMap<?, ?>) ((Map.Entry<?, ?>) parentElement).getValue()).size() > 0)) {
-            return ((TreeMap<?, ?>) ((Map.Entry<?, ?>) parentElement).getValue()).values().toArray();
+        // Only an entry that holds a non-empty TreeMap has children; an entry with any other value
+        // falls through to the null result.
+        TreeMap<?, ?> nested = findNestedMap(parentElement);
+
+        if (nested != null) {
+            return nested.values().toArray();
         } else if (parentElement instanceof HashMap<?, ?>) {
             return ((HashMap<?, ?>) parentElement).entrySet().toArray();
         }
@@ -76,7 +78,7 @@
      */
 
     public boolean hasChildren(Object element) {
-        if ((element instanceof Map.Entry<?, ?>) && (((TreeMap<?, ?>) ((Map.Entry<?, ?>) element).getValue()).size() > 0)) {
+        if (findNestedMap(element) != null) {
             return true;
         } else if (element instanceof HashMap<?, ?>) {
             // A HashMap counts as having children even when it is empty, unlike an entry, whose
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Returns the non-empty TreeMap held by the given entry, or null if the element is not an
+     * entry or its value gives it no children.
+     */
+
+    private static TreeMap<?, ?> findNestedMap(Object element) {
+        if (!(element instanceof Map.Entry<?, ?>)) {
+            return null;
+        }
+
+        Object value = ((Map.Entry<?, ?>) element).getValue();
+
+        // This also turns away a null value.
+        if (!(value instanceof TreeMap<?, ?>)) {
+            return null;
+        }
+
+        TreeMap<?, ?> nested = (TreeMap<?, ?>) value;
+
+        // An empty map has nothing to unfold, so its entry is a leaf as well.
+        if (nested.isEmpty()) {
+            return null;
+        }
+
+        return nested;
+    }
+
+    /**
      * Constructor accessible to the owning table.
      */
 
